The service charge helpers fail quietly or confusingly when local storage misbehaves. A query that returns no cursor looks the same as "no service charge". A local update that matches no row, or an insert that stores nothing, gives no sign at all. A row missing an expected column fails deep inside cursor code without saying which column is missing. The toDouble warning does not say whether the input was null or simply had no percentage. The aim is for each of these failures to be reported clearly, without changing what the methods return or send to the server.

This class sits between the service charge table of the merchants provider and the task queue that syncs changes to the server. Almost every method either reads a row through a cursor or writes one through the content resolver. Today none of those operations checks its own outcome beyond a null test on the cursor. When something goes wrong, the caller gets either a silent null or an exception that says nothing about service charges.

Start with the two read paths, getEnabledServiceCharge and the private getServiceCharge(Context, Uri). Both treat a null cursor exactly like an empty result. They skip the mapping, skip the close, and return null. A null cursor from a content resolver usually means the provider could not be reached or refused the URI, which is a very different situation from a merchant that has no service charge configured. The caller cannot tell the two apart, and nothing is recorded. Both methods also call fromCursor between the query and the close without any protection. If mapping throws, the cursor is never closed.

I want the null cursor to produce a warning and then return null as before, so the return value stays the same. The mapping and the getCount check go inside a try whose finally closes the cursor. The getCount > 0 check followed by moveToFirst stays as it is, so an empty table still yields null with no warning. That case is legitimate and should not be noisy. For getEnabledServiceCharge I can put the merchant id in the warning, because the merchant is at hand. I deliberately leave the URI out of both messages. contentUriWithToken builds it from the merchant token, and a token has no business in a log line. The generic Uri variant therefore gets a plain message without identifiers.

The write paths have the opposite problem: they ignore what the resolver tells them. In the private updateServiceCharge, the return value of update, the number of rows matched by "id=?", is discarded. The method's own comment already says the task is queued even when the local update matched no row. I am not going to change that. Sending the update to the server is probably still right, because the next sync would bring the local table back in line. What is missing is any trace that the local table and the server are now out of step. So I keep the count and log a warning naming sc.id and merchantId when it is zero. I also extend the comment to say so. The TaskQueueHelper.queue call, its URL and its arguments stay exactly as they are.

createServiceCharge has the same gap with insert. The provider contract is that insert returns the URI of the new row, or null when nothing was stored. Right now the result is dropped, and the doc comment claims "the returned object is the one that was stored", which is not true when the insert fails. I considered throwing an IllegalStateException there and not posting the create request. That would be a change callers notice, and I have no guarantee this provider always returns a row URI on success. A provider that returns null despite a successful insert would then break service charge creation outright. So I go with a warning that names the new id and the merchant id, and leave the addPostAsync call and the return value alone. The comment is reworded so it describes the object as the one written to the table, and states what happens when the insert yields no row.

fromCursor is where the messages are worst. It calls getColumnIndex for each of the four columns and feeds the result straight into getString, getInt or getLong. getColumnIndex returns -1 for an unknown column, and what happens next depends on the cursor implementation. A windowed SQLite cursor typically complains that it could not read a column -1 from its window. An in-memory cursor probably throws an index-out-of-bounds error. Neither says which column was expected. I could switch to getColumnIndexOrThrow, but that throws IllegalArgumentException and its message does not show what the cursor actually contains. Instead I add a small private helper, requireColumn. It looks up the index, and when the index is negative it throws IllegalStateException naming the missing column and listing the cursor's column names. I use Arrays.toString on getColumnNames for the list, which needs a java.util.Arrays import. IllegalStateException matches what the common SQLite case already produces, so the exception type callers are most likely to see does not get stranger. The message becomes useful. Every column lookup in fromCursor goes through the helper, and the comment notes the new failure.

One example makes the difference concrete. Take a cursor whose columns are id, name and enabled, with percentageDecimal missing. Today the name and enabled reads succeed, and the getLong on index -1 fails with a cursor-level error mentioning column -1. With the helper, the same call fails on the percentageDecimal lookup with "Service charge cursor has no 'percentageDecimal' column; available columns: [id, name, enabled]". A cursor that has all four columns maps exactly as before. The helper returns the same index getColumnIndex did, and enabled is still true only when the column holds 1.

toDouble is the last spot. Its single warning, "Service charge toDouble() is returning null", is logged both when sc is null and when sc exists but has neither getPercentage nor getPercentageDecimal set. Those cases point to different bugs. The first is a missing object upstream. The second is a service charge whose rate was never filled in. I split the condition into two early returns, each with its own message, and then compute the value on the remaining path with the unchanged expression. So percentageDecimal 12500 still gives 1.25, and percentage 5 with no percentageDecimal still becomes 50000 and then 5.0. For a null input, the warning now ends in "the service charge is null". For an object with neither field, it says neither percentage nor percentageDecimal is set. The return value is null in both cases, as today.

For all the warnings I introduce a TAG constant holding ServiceCharges.class.getName(). The one existing ALog.w call already passes exactly that string, so the tag under which messages appear does not change. The constant only keeps the new calls short and consistent.

Some things I leave alone on purpose. isServiceChargeEnabled still relies on getServiceCharge returning null for both the empty and the missing-cursor case, so it keeps returning false in both. The extra warning comes from the inner method. toContentValues already mirrors the column names fromCursor reads, and that stays true. The public overloads of getServiceCharge and updateServiceCharge only forward, so they need nothing of their own. The URLs, request objects and task queue arguments are untouched, so nothing the server sees changes.

A remaining edge case: fromCursor is public and callers may hand it a cursor that is not positioned on a row. That still fails inside the cursor with its own positioning error. The new helper only adds a check on column presence, not on position, so a correctly built cursor behaves as before.

Tests should pin down a few points. A mock resolver returning null from query should make getEnabledServiceCharge and getServiceCharge return null, with no exception. An empty cursor should also return null and be closed. A cursor whose row mapping throws should still be closed. fromCursor on a MatrixCursor missing one of the four columns should throw IllegalStateException whose message names that column. An update returning 0 should still queue the POST to "/v2/merchant/<id>/service_charges/<scId>". An insert returning null should still return the new service charge with percentageDecimal 0 and enabled true. toDouble should keep returning 1.25 for 12500 and 5.0 for percentage 5.

@@ -17,7 +17,10 @@
 import com.calvotro.sdk.Merchant;
 import com.calvotro.sdk.util.CloverAccount;
 
+import java.util.Arrays;
+
 public class ServiceCharges {
+  private static final String TAG = ServiceCharges.class.getName();
   private static final Decimal HUNDRED = new Decimal("100");
 
   /**
@@ -31,18 +34,24 @@
 
   /**
    * Unlike getServiceCharge, keeps only rows whose enabled column is 1 and returns the first
-   * match, or null when nothing matches or the query returns no cursor.
+   * match, or null when nothing matches or the query returns no cursor. A missing cursor is logged
+   * as a warning, and the cursor is closed even when mapping the row fails.
    */
   public static ServiceCharge getEnabledServiceCharge(Context context, Merchant merchant) {
     ServiceCharge serviceCharge = null;
 
     Uri uri = MerchantsContract.ServiceCharge.contentUriWithToken(merchant.getToken());
     Cursor cursor = context.getContentResolver().query(uri, null, "enabled=?", new String[]{"1"}, null);
-    if (cursor != null && cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      serviceCharge = fromCursor(cursor);
-    }
-    if (cursor != null) {
+    if (cursor == null) {
+      ALog.w(TAG, "Enabled service charge query returned no cursor for merchant " + merchant.getId());
+      return null;
+    }
+    try {
+      if (cursor.getCount() > 0) {
+        cursor.moveToFirst();
+        serviceCharge = fromCursor(cursor);
+      }
+    } finally {
       cursor.close();
     }
 
@@ -53,14 +62,18 @@
    * percentageDecimal wins when present and is divided by 10000; otherwise percentage is first
    * multiplied by 10000 and then divided back. Example: percentageDecimal 12500 gives 1.25, and
    * percentage 5 gives 50000, then 5.0. Returns null, with a warning logged, when sc is null or
-   * neither field is set.
+   * neither field is set; the warning says which of the two cases applies.
    */
   public static Double toDouble(com.calvotro.sdk.v3.base.ServiceCharge sc) {
-    if (sc != null && (sc.getPercentage() != null || sc.getPercentageDecimal() != null)) {
-      return (sc.getPercentageDecimal() != null ? sc.getPercentageDecimal() : sc.getPercentage() * 10000L) / 10000.0;
-    }
-    ALog.w(ServiceCharges.class.getName(), "Service charge toDouble() is returning null");
-    return null;
+    if (sc == null) {
+      ALog.w(TAG, "Service charge toDouble() is returning null: the service charge is null");
+      return null;
+    }
+    if (sc.getPercentage() == null && sc.getPercentageDecimal() == null) {
+      ALog.w(TAG, "Service charge toDouble() is returning null: neither percentage nor percentageDecimal is set");
+      return null;
+    }
+    return (sc.getPercentageDecimal() != null ? sc.getPercentageDecimal() : sc.getPercentage() * 10000L) / 10000.0;
   }
 
   public static ServiceCharge getServiceCharge(Context context, Merchant merchant) {
@@ -69,17 +82,23 @@
 
   /**
    * Shared lookup: the URI selects the merchant's table, no filter is applied and only the first
-   * row is mapped; the cursor is closed whether or not a row was found.
+   * row is mapped; the cursor is closed whether or not a row was found, and even when mapping the
+   * row fails. A query that returns no cursor is logged as a warning and yields null.
    */
   private static ServiceCharge getServiceCharge(Context context, Uri uri) {
     ServiceCharge serviceCharge = null;
 
     Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-    if (cursor != null && cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      serviceCharge = fromCursor(cursor);
-    }
-    if (cursor != null) {
+    if (cursor == null) {
+      ALog.w(TAG, "Service charge query returned no cursor; treating it as no service charge");
+      return null;
+    }
+    try {
+      if (cursor.getCount() > 0) {
+        cursor.moveToFirst();
+        serviceCharge = fromCursor(cursor);
+      }
+    } finally {
       cursor.close();
     }
 
@@ -114,12 +133,16 @@
   /**
    * Updates the local row matched by sc.id first, then queues a POST of an
    * UpdateServiceChargeRequest to that service charge's server path; the task is queued even when
-   * the local update matched no row.
+   * the local update matched no row, in which case a warning names the id and the merchant.
    */
   private static void updateServiceCharge(Context context, ServiceCharge sc, String merchantId,
                                           Uri uri, Account cloverAccount) {
     ContentValues cv = toContentValues(sc);
-    context.getContentResolver().update(uri, cv, "id=?", new String[]{sc.id});
+    int updated = context.getContentResolver().update(uri, cv, "id=?", new String[]{sc.id});
+    if (updated == 0) {
+      ALog.w(TAG, "Local update matched no service charge with id " + sc.id + " for merchant " + merchantId
+          + "; queuing the server update anyway");
+    }
     String url = "/v2/merchant/" + merchantId + "/service_charges/" + sc.id;
     TaskQueueHelper.queue(context, cloverAccount,
       url,
@@ -134,7 +157,8 @@
   /**
    * Creates a service charge that is enabled, has a new id, percentageDecimal 0 and no name,
    * inserts it into the merchant's table by token, then posts a create request asynchronously; the
-   * returned object is the one that was stored.
+   * returned object is the one that was written to the table. If the local insert yields no row URI
+   * a warning is logged; the create request is still posted and the object still returned.
    */
   public static ServiceCharge createServiceCharge(Context context, Merchant m) {
     ServiceCharge sc = new ServiceCharge();
@@ -143,7 +167,11 @@
     sc.enabled = true;
     Uri uri = MerchantsContract.ServiceCharge.contentUriWithToken(m.getToken());
     ContentValues cv = toContentValues(sc);
-    context.getContentResolver().insert(uri, cv);
+    Uri inserted = context.getContentResolver().insert(uri, cv);
+    if (inserted == null) {
+      ALog.w(TAG, "Local insert of new service charge " + sc.id + " for merchant " + m.getId()
+          + " returned no row; the create request is still queued");
+    }
     String url = "/v2/merchant/" + m.getId() + "/service_charges";
 
     TaskQueueHelper.addPostAsync(context, url, CreateServiceChargeRequest.createInstance(sc), 0, null);
@@ -153,15 +181,25 @@
 
   /**
    * Maps the row the cursor currently points at, so the caller must move the cursor first; enabled
-   * is true only when the column holds 1.
+   * is true only when the column holds 1. Throws IllegalStateException naming the column when one of
+   * the four expected columns is missing from the cursor.
    */
   public static ServiceCharge fromCursor(Cursor cursor) {
     ServiceCharge serviceCharge = new ServiceCharge();
-    serviceCharge.name = cursor.getString(cursor.getColumnIndex("name"));
-    serviceCharge.enabled = cursor.getInt(cursor.getColumnIndex("enabled")) == 1;
-    serviceCharge.percentageDecimal = cursor.getLong(cursor.getColumnIndex("percentageDecimal"));
-    serviceCharge.id = cursor.getString(cursor.getColumnIndex("id"));
+    serviceCharge.name = cursor.getString(requireColumn(cursor, "name"));
+    serviceCharge.enabled = cursor.getInt(requireColumn(cursor, "enabled")) == 1;
+    serviceCharge.percentageDecimal = cursor.getLong(requireColumn(cursor, "percentageDecimal"));
+    serviceCharge.id = cursor.getString(requireColumn(cursor, "id"));
     return serviceCharge;
+  }
+
+  private static int requireColumn(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      throw new IllegalStateException("Service charge cursor has no '" + column + "' column; available columns: "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
   }
 
   /**
